Starting the chat service while it already has a connection opens a second socket beside the first. Both bind as the same user, so messages can arrive twice. Each failed socket keeps its own retry going, and stopping the service cancels only the newest one. The service should hold at most one connection. A start command should take over from whatever came before, including a pending retry or an earlier disconnect frame, and then reconnect as usual. Once a connection is replaced or the service is stopped, that connection must not deliver messages, stop the service or trigger reconnects.

onStartCommand calls connect() unconditionally, and connect() assigns the result of newWebSocket to the shared webSocket field. Nothing touches the socket that was in the field before. It stays open with its own listener, and the service no longer has a reference to it.

The listener is where this does harm, because none of its callbacks asks which socket it belongs to. An older socket still emits into chatManager.messageInfoFlow, still sets stopped and stops the service on a disconnect frame, and still shuts down the client's executor and stops the service in onClosed. All of that is right for the only connection and wrong for a leftover one.

Take two start commands in a row, which open sockets A and B. Both send a bind frame with the same sjc_no. If the server pushes a chat message to every bound socket, which is probable, the flow gets the same MessageInfo twice. If it instead answers the second bind by sending a disconnect frame to A, A's listener sets stopped and calls stopSelf(), so the service goes down although B is healthy. With the new code, the second start cancels A before B is opened, and anything A still reports is ignored.

Retries multiply in the same way. Suppose A fails at second 0 and a start command arrives at second 2. Today the start opens B at once, and at second 5 A's retry finds stopped false and opens C as well. During a longer outage B and C then fail independently, and each schedules its own attempt every five seconds. With the new code, A's retry wakes at second 5, sees that A is no longer the socket in use, and does nothing.

Shutdown has the matching gap. onDestroy cancels only what webSocket refers to, which is the latest socket. An older one survives, and since the emit path never looks at stopped, it goes on feeding the flow after the service is gone. If connect() always cancels the previous socket, the single cancel in onDestroy is enough, and that method only needs its comment brought up to date.

So I need a reliable way to say that a socket is the one in use. The shared webSocket field already holds the most recent socket, and OkHttp passes each callback the same object that newWebSocket returned. An identity comparison against the field is therefore sufficient, combined with !stopped so that a stopped service acts on nothing. A separate generation counter would only duplicate what the field already says.

The comparison has a timing trap if it runs directly in the callback. Callbacks come on OkHttp's threads, and a very early one could run before connect() has stored the return value. A check on the reader thread could also pass just before a start command replaces the socket, after which the old listener would still set stopped. Making the field volatile would not close that second window, because checking and acting would remain two separate steps.

Doing both the check and the action on the main thread closes both windows. The start command, onDestroy and the retry already run there, and the emit is already launched there. Work queued by a callback during connect() cannot run until connect() has returned, so the field is assigned by then. I put this into one helper, whenCurrent, which launches on the main thread and runs its action only if the socket is still current. With all access to stopped on one thread, @Volatile loses its purpose and its comment has to change.

I keep the parsing and the comparison of message_type on the reader thread. If the parser throws or returns null for a broken frame, the exception today surfaces inside OkHttp's read loop, which turns it into a socket failure and so into a retry. Moving that code into a main-thread coroutine would turn a malformed frame into an application crash. Only the consequences of a frame move to the main thread.

A disconnect frame now sets stopped slightly later, once the main thread gets to it, and the reader can take in more frames in the meantime. That is harmless, because main-thread work runs in the order it was queued. Frames read before the disconnect frame are still emitted, and frames read after it find stopped set and are dropped. The onFailure caused by the cancel meets the same check, so it does not schedule a reconnect.

Because the check includes stopped, a start command has to clear that flag. Today a start that reaches the same instance after a disconnect frame opens a socket that delivers messages but never retries, since stopped stays true. If I left the flag set, the new check would silence that socket completely. Clearing it gives the start a full connection with retries. An old retry cannot exploit the cleared flag, because its socket no longer matches the field.

I considered ignoring a start command when a connection is already open. That would avoid a short reconnect, but the bind frame takes its sjc_no at open time, so a start after an account change would leave the old user bound. It would also need extra state to tell open, connecting and failed sockets apart. Replacing the socket keeps today's rule that each start opens a new one. Code that sends through ImSocketService.webSocket already moves to the newest socket on every start, so nothing changes for it.

The price of replacing is a brief gap between the cancel and the new bind. A frame from the old socket that the main thread has not handled before the start command is dropped too. I accept that, because after an account change such a frame belongs to the previous user. Whether the server holds messages that arrive during the gap still has to be checked. The five-second pause, the bind frame and the client settings have no part in this problem and keep their present values.

Tests should start the service twice against a local WebSocket server and assert that the first socket is dropped, that a message on the second reaches the flow exactly once, and that the service keeps running. Another should fail a connection, send a start during the pause, and assert that no further connection appears once the five seconds are over. A third should deliver a disconnect frame and assert that no reconnect follows, then start the same instance again and see it retry after a failure. All of them have to let the main looper run, because the consequences of a callback now happen there.

@@ -1,10 +1,16 @@
 /*
  * Keeps a WebSocket to chatManager.url open for the signed-in user while the service runs.
  * onCreate builds the message flow, the request and the OkHttp client once. Each onStartCommand
- * opens a socket whose listener sends a bind frame on open, ignores ping frames, stops the service
- * on a disconnect frame, and emits every other parsed MessageInfo into
- * chatManager.messageInfoFlow. A failure schedules a new connect after five seconds, unless the
- * stopped flag has been set by onDestroy or by a disconnect frame.
+ * replaces the socket in use with a new one, so the service holds at most one connection. The
+ * listener sends a bind frame on open, ignores ping frames, stops the service on a disconnect
+ * frame, and emits every other parsed MessageInfo into chatManager.messageInfoFlow. A failure
+ * schedules a new connect after five seconds, unless the service has been stopped or the socket
+ * replaced by then.
+ *
+ * Listener callbacks arrive on OkHttp's threads. What they cause in the service is carried out on
+ * the main thread, where onStartCommand and onDestroy run too, and only while the callback's
+ * socket is still the one in use. A replaced socket can therefore neither deliver messages, nor
+ * stop the service, nor start a retry of its own.
  */
 package com.talravik.mylibrary.service
 
@@ -58,10 +64,10 @@
     private var mOkHttpClient: OkHttpClient? = null
     private var request: Request? = null
     /**
-     * Written on OkHttp's reader thread (disconnect) and on the main thread (onDestroy), and read
-     * by the retry coroutine, so it is volatile.
-     */
-    @Volatile
+     * Set by a disconnect frame and by onDestroy, cleared by the next start command. While it is
+     * set, no message is delivered and no retry connects. Used on the main thread only, so it
+     * needs no synchronization.
+     */
     private var stopped = false
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -72,14 +78,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command opens a new socket with the client and request built in onCreate.
+        // Every start command opens a new socket with the client and request built in onCreate. It
+        // takes over from whatever came before: an open socket is cancelled, a pending retry is
+        // overtaken, and an earlier disconnect frame no longer counts.
+        stopped = false
         connect()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         // Set before the cancel, so a retry already waiting out its delay sees the flag and does
-        // not reconnect.
+        // not reconnect. connect has cancelled every earlier socket, so cancelling the latest one
+        // leaves none open.
         stopped = true
         if (socketReady()) webSocket.cancel()
         mOkHttpClient?.dispatcher?.executorService?.shutdown()
@@ -100,7 +110,29 @@
             .pingInterval(20, TimeUnit.SECONDS).build()
     }
 
+    /**
+     * Tells whether [socket] is the connection in use. Call it on the main thread only: connect
+     * assigns the field there, so a check that runs there never sees a half-finished replacement.
+     */
+    private fun isCurrent(socket: WebSocket) = !stopped && socket === webSocket
+
+    /**
+     * Runs [action] on the main thread, provided that [socket] is still the connection in use when
+     * its turn comes. Actions run in the order in which the callbacks queued them.
+     */
+    private fun whenCurrent(socket: WebSocket, action: suspend () -> Unit) {
+        MainScope().launch {
+            if (isCurrent(socket)) action()
+        }
+    }
+
+    /**
+     * Opens a new socket and makes it the one in use. Call it on the main thread only.
+     */
     private fun connect() {
+        // The onFailure that this cancel may cause comes from a socket that is no longer current,
+        // so it does not lead to a retry.
+        if (socketReady()) webSocket.cancel()
         webSocket = mOkHttpClient!!.newWebSocket(request!!, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
@@ -122,18 +154,20 @@
                 super.onMessage(webSocket, text)
                 Logger.i("onMessage----text-----$text")
                 val bean = GsonUtil.parserJsonToArrayBean(text, MessageInfo::class.java)
-                // stopped is set before cancel, so any onFailure that follows does not schedule a
-                // reconnect.
+                // The frame is parsed and its type read here, so a broken frame fails the socket
+                // and not the main thread.
                 if (bean.message_type == "disconnect") {
-                    stopped = true
-                    webSocket.cancel()
-                    this@ImSocketService.stopSelf()
+                    whenCurrent(webSocket) {
+                        // stopped is set before cancel, so any onFailure that follows does not
+                        // schedule a reconnect.
+                        stopped = true
+                        webSocket.cancel()
+                        this@ImSocketService.stopSelf()
+                    }
                 } else if (bean.message_type == "ping") {
                     // heartbeat, nothing to forward
                 } else {
-                    // The emit runs in a main-thread coroutine rather than on OkHttp's reader
-                    // thread.
-                    MainScope().launch {
+                    whenCurrent(webSocket) {
                         chatManager.messageInfoFlow.tryEmit(bean)
                     }
                 }
@@ -141,21 +175,24 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                // After a normal close, the client's threads are released and the service stops
-                // with no reconnect.
-                mOkHttpClient!!.dispatcher.executorService.shutdown()
-                this@ImSocketService.stopSelf()
+                // After a normal close of the socket in use, the client's threads are released and
+                // the service stops with no reconnect. A replaced socket must not do this, because
+                // its successor runs on the same client.
+                whenCurrent(webSocket) {
+                    mOkHttpClient!!.dispatcher.executorService.shutdown()
+                    this@ImSocketService.stopSelf()
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Logger.i("onMessage---------onFailure" + t.message)
                 // A refused or lost connection is tried again after a pause, not at once in a loop.
-                MainScope().launch {
-                    // The stopped check comes after the delay, so a stop during the pause still
-                    // prevents the reconnect.
+                whenCurrent(webSocket) {
                     delay(5000)
-                    if (!stopped) connect()
+                    // Checked again after the delay, so a stop during the pause prevents the
+                    // reconnect, and so does a start command that has already opened a new socket.
+                    if (isCurrent(webSocket)) connect()
                 }
             }
         })
